The festival calendar's date strip only restyles its tabs inside setCurrentItem. If the calendar marks or today's index change while the user stays on the same date, the only way to show the change is to select that date again. That also replays the scroll animation and resets the selected state of every tab. It is also impossible to unmark a single date without clearing all marks and adding the rest back.

The strip should let callers unmark one date. It should also let them refresh every tab's look in place, keeping the current selection and without animating.

Today the indicator keeps three pieces of state: tagIndex for today's position, calendarSet for the tabs that have calendar entries, and currentIndex for the tab most recently selected. None of them affects what is on screen until setCurrentItem runs. That method walks every child of mTabLayout and calls setSelected on each one. For the matching position it records currentIndex and calls animateToTab. It then picks one of three looks for each tab, from whether the tab is selected, whether calendarSet holds its index, and whether the index is below tagIndex. The class comment says so directly: styles are applied only during that pass, and marks should be updated before calling it.

The fragment that owns this strip follows that pattern. It calls clearCalendarIndex, then addCalendarIndex for each dated entry, then setCurrentItem. That works when selection and marks change together. But when only the marks change, for example after calendar data arrives for the date already being shown, the caller still has to call setCurrentItem with the same position to see the dots. That replays animateToTab and rewrites setSelected on every child, even though the selection has not moved. The strip has no way to say "re-apply the looks, nothing else".

There is a second, smaller gap. calendarSet can only be cleared as a whole or grown one index at a time. A caller that wants to drop the mark from one date must clear everything and rebuild the set. That forces it to remember which other dates were marked.

I want two public additions. One is removeCalendarIndex, which takes one index out of the set. The other is refreshTabStyles, which re-applies the three looks to every tab from the current marks and today's index. The selected look goes to the tab in currentIndex. Refreshing must not call setSelected, must not call animateToTab, and must not change currentIndex. Then it is safe to call at any time.

To keep the two paths from drifting apart, I move the three-way branch out of setCurrentItem into a private helper, applyTabStyle(view, i, selected). setCurrentItem keeps its loop, its setSelected call, and its currentIndex and animateToTab handling for the matching position, in the same order as now. It then calls the helper for every tab. refreshTabStyles runs the same while-loop shape over mTabLayout's children and passes i == currentIndex as the selected flag. The branch itself is copied unchanged, including the comment that the selected look ignores whether the day is past. Every tab therefore ends up with exactly the style call it gets today.

Another option would be to make clearCalendarIndex, addCalendarIndex and setTodayIndex restyle on their own. I reject it for two reasons. The fragment calls clearCalendarIndex and then addCalendarIndex several times in a row, so each call would restyle the whole strip. And the fragment already calls setCurrentItem right after, so every existing call sequence would restyle twice and change how often the FcTabSelectedAble callbacks fire. An explicit refresh leaves today's call sequences producing exactly the callbacks they produce now. The new behaviour only appears for callers that ask for it.

Another option would be to pick the selected tab in refreshTabStyles from view.isSelected() rather than currentIndex. I prefer currentIndex. It is the value getCurrentIndex already reports, and setCurrentItem sets it in the same pass that sets the selected flag. If the two ever disagree, the value callers can query should decide the look.

Every method in the class starts with the surgeon check and forwards to surgeon$dispatch under its own string id. That includes the private overloads such as setSelectedTabStyle(View, boolean) under "10". The existing ids run from "1" to "11". The new methods follow the same pattern with fresh ids: "12" for applyTabStyle, "13" for refreshTabStyles and "14" for removeCalendarIndex. Reusing an existing id would send a patched call to the wrong method.

Some edge cases. Before any setCurrentItem pass has matched a child, currentIndex is -1, so refreshTabStyles gives no tab the selected look. Every tab gets the second-selected or the unselected look, which is the honest result when nothing has been selected. If the child count has shrunk so that currentIndex now points past the last child, the same thing happens: no child matches and none gets the selected look. While setTodayIndex has never run, tagIndex is Integer.MIN_VALUE and no tab counts as past, exactly as in setCurrentItem. The fragment also sets Integer.MAX_VALUE, which makes every tab past, and the helper reads the value the same way. Views that do not implement FcTabSelectedAble are still skipped by the three private style methods, which I do not touch.

removeCalendarIndex calls calendarSet.remove(index). Because calendarSet is a Set<Integer>, there is only remove(Object), so the int autoboxes and the matching element is removed. The List trap of remove(int) meaning "remove by position" does not arise. Removing an index that is not in the set does nothing, which mirrors the note that adding the same index twice has no extra effect. Like clearCalendarIndex, it does not restyle on its own.

Here is an example with today at 3, calendar tabs {1, 5} and tab 4 selected. The caller clears the marks, adds 2, and wants to see the result. Under the present lines it must call setCurrentItem(4). That animates to tab 4 again, calls setSelected on all children, and then styles the tabs. Tab 1 becomes unselected and past, tab 2 second-selected and past, tab 5 unselected and not past, and tab 4 stays selected without a dot. With refreshTabStyles, the caller gets exactly the same four looks, and tabs 0 and 3 keep unselected past and unselected not past. No animation runs, no setSelected call happens, and currentIndex stays 4.

A second example: the caller calls removeCalendarIndex(5) on the set {1, 5} and then refreshes while tab 5 itself is current. Tab 5 now gets onViewSelected(false) instead of onViewSelected(true). Tab 1 still gets onViewSecondSelected(true), since 1 is below 3. Today this needs a clear, a re-add of 1, and another setCurrentItem(5).

Several comments have to change with the code. The class comment says styles are applied only during the setCurrentItem pass; it should mention refreshTabStyles and removeCalendarIndex. The clearCalendarIndex comment says the old looks remain until setCurrentItem runs again; it should name refreshTabStyles as the other way. The currentIndex field comment should say that the refresh also reads it. The calendarSet field comment gains the note about removing a missing index. The example comment inside setCurrentItem stays true, because the helper produces the same result for every tab.

A test should pin down three things. First, setCurrentItem still triggers the same FcTabSelectedAble callback with the same argument for every child as before, in the example above. Second, refreshTabStyles after a mark change produces the new looks while animateToTab is not called and isSelected on every child is unchanged. Third, refreshing with currentIndex at -1 gives no tab the selected look, and removeCalendarIndex on a missing index leaves the set and the looks alone.

@@ -1,11 +1,13 @@
 /*
  * Tab strip for the festival calendar dates. It styles each tab through FcTabSelectedAble instead
  * of the base class's selected and unselected hooks. Callers set today's index with setTodayIndex
- * and mark the tabs that have calendar entries with clearCalendarIndex and addCalendarIndex.
+ * and mark the tabs that have calendar entries with clearCalendarIndex and addCalendarIndex, or
+ * unmark a single tab with removeCalendarIndex.
  * setCurrentItem then walks every child of mTabLayout and picks one of three looks for each tab
- * from the position, the marked set and today's index. Styles are applied only during that pass,
- * so marks should be updated before calling it. currentIndex remembers the tab most recently
- * selected there.
+ * from the position, the marked set and today's index. Marks and today's index take effect on the
+ * next such pass, or at once through refreshTabStyles, which restyles every tab around the tab in
+ * currentIndex without moving the selection or animating. currentIndex remembers the tab most
+ * recently selected by setCurrentItem.
  */
 package com.taobao.movie.android.app.festival.ui.widget;
 
@@ -29,12 +31,13 @@
 	private int tagIndex = Integer.MIN_VALUE;
 	/**
 	 * This stays -1 until setCurrentItem matches a child, and a position outside the children
-	 * leaves the previous value in place.
+	 * leaves the previous value in place. refreshTabStyles gives the selected look to this tab and
+	 * never changes the value.
 	 */
 	private int currentIndex = -1;
 	/**
 	 * Holds the positions of tabs that have a calendar, and adding the same index twice has no
-	 * extra effect.
+	 * extra effect. Removing an index that is not in the set does nothing.
 	 */
 	private Set<Integer> calendarSet = new HashSet<Integer>();
 
@@ -135,21 +138,52 @@
 			if (selected) {
 				this.currentIndex = i;
 				this.animateToTab(position);
-				// The selected look ignores whether the day is past and only needs to know whether
-				// the tab has a calendar.
-				this.setSelectedTabStyle(view, this.calendarSet.contains(i));
-			} else if (this.calendarSet.contains(i)) {
-				this.setSecondSelectedTabStyle(view, i < this.tagIndex);
-			} else {
-				this.setUnselectTabStyle(view, i < this.tagIndex);
 			}
+			this.applyTabStyle(view, i, selected);
 			++i;
 		}
 	}
 
+	private void applyTabStyle(View view, int i, boolean selected) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "12")) {
+			surgeon.surgeon$dispatch("12", new Object[]{this, view, i, selected});
+			return;
+		}
+		if (selected) {
+			// The selected look ignores whether the day is past and only needs to know whether
+			// the tab has a calendar.
+			this.setSelectedTabStyle(view, this.calendarSet.contains(i));
+		} else if (this.calendarSet.contains(i)) {
+			this.setSecondSelectedTabStyle(view, i < this.tagIndex);
+		} else {
+			this.setUnselectTabStyle(view, i < this.tagIndex);
+		}
+	}
+
+	/**
+	 * Re-applies the three looks to every tab from the current marks and today's index. The tab
+	 * in currentIndex gets the selected look, and while currentIndex is -1 or outside the children
+	 * no tab does. Unlike setCurrentItem this does not call setSelected, does not animate and does
+	 * not change currentIndex.
+	 */
+	public void refreshTabStyles() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "13")) {
+			surgeon.surgeon$dispatch("13", new Object[]{this});
+			return;
+		}
+		int childCount = this.mTabLayout.getChildCount();
+		int i = 0;
+		while (i < childCount) {
+			this.applyTabStyle(this.mTabLayout.getChildAt(i), i, i == this.currentIndex);
+			++i;
+		}
+	}
+
 	/**
 	 * Clearing the set does not restyle any tab, and the old looks remain until setCurrentItem
-	 * runs again.
+	 * or refreshTabStyles runs.
 	 */
 	public void clearCalendarIndex() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -170,6 +204,19 @@
 	}
 
 	/**
+	 * Unmarks a single tab. Like clearCalendarIndex this does not restyle any tab until
+	 * setCurrentItem or refreshTabStyles runs.
+	 */
+	public void removeCalendarIndex(int index) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "14")) {
+			surgeon.surgeon$dispatch("14", new Object[]{this, index});
+			return;
+		}
+		this.calendarSet.remove(index);
+	}
+
+	/**
 	 * Returns the index recorded by the last setCurrentItem pass that matched a child, or -1 if no
 	 * pass has matched one yet.
 	 */
